The Multibanco card on the order footer only lets the user copy the payment reference, yet a Multibanco payment also needs the entity and the amount. Today those two have to be memorised or retyped in the banking app, which is slow and invites mistakes. Tapping the amount, the reference or the entity should copy that value, with the amount as a bare number. Long-pressing the copy button should copy entity, reference and amount together, one per line. A plain tap on the button must keep copying the reference, and values that are absent must not react.

The only copy action today hangs on copyButton. Its click handler, onCopyClicked, takes the last bound MultiBancoData, reads getReference(), and if both are present puts the reference on the clipboard and shows the success toast. The entity goes into entityText and the amount into priceText, but neither can be copied through this class. Someone paying through Multibanco has to key in entity, reference and amount, so two of the three numbers are left to memory or retyping.

I want each of those three values to be copyable where it is displayed, because that is where the user looks when the banking app asks for it. So couponText, entityText and priceText each get a click listener, and all of them go through one copyValue method that does what the old handler did at the end: copy, then toast. The plain tap on copyButton goes through the same method with the reference, so its result stays the same, including doing nothing when the data or the reference is null.

For copying everything at once I use a long press on copyButton. A second button would need a layout change, and making the plain tap copy all three would break anyone who pastes the reference straight into a numeric field. The text is entity, reference, amount, one per line, which is the order in which a Multibanco payment is normally entered. I add no labels, since that would call for new translated strings; the amount keeps its currency symbol there, which is enough to tell it from the other two.

The amount needs more thought than the others. On the card it is the symbol and value joined, so "€" and "12.50" read "€12.50". A tap on the price should give "12.50", because an amount field in a banking app probably rejects the symbol. I cannot rely on getValue() returning a String, since it is only ever concatenated here, so getAmountValue holds it as an Object and calls toString() when it is not null. That works whether the getter returns text, a boxed number or a primitive.

Take a bind with entity "12345", reference "123456789", symbol "€" and value "12.50". Under the present lines, tapping the button copies "123456789" and the other values have no copy handler. With the new lines the button still copies "123456789", a tap on the entity copies "12345", a tap on the price copies "12.50", and a long press on the button copies "12345", "123456789" and "€12.50" on three lines. If the same data has no total amount, the price tap does nothing and the long press gives just the first two lines.

Setting a click listener on a view also makes it clickable, and a clickable view swallows touches even when its handler decides to do nothing. That would be wrong for a text with no value behind it, so bind sets the clickable flag on the three texts according to whether there is something to copy. It has to happen on every bind, because the same holder can be bound again with different data, and a flag left over from the previous order would be misleading. A text that does have a value now takes the tap itself instead of letting it through to whatever lies behind; that follows from the feature, but it still has to be checked that no parent view relies on taps in that area.

The null bind deserves care as well. It sets the data field to null and hides the card, but it returns before touching the texts, so priceText still holds the old order's amount. getAllDetails takes the amount line from priceText, which keeps it identical to what is displayed, so it first asks getAmountValue, and that returns null once the data is null. The other getters check the data field in the same way. The long press therefore yields null after a null bind, and copyValue returns false without copying or toasting.

Nothing changes for callers: OrderFooterVH builds the holder from its item view and calls bind with model.paymentAdditional and model.order_id, and both signatures stay as they are. The comment on the data field names only the copy button handler as its reader, which stops being true, so it has to be reworded, and the class description should mention the wider copying.

A test should bind full data and pin down the clipboard text for each of the four taps and for the long press, above all that the price tap omits the symbol while the long press keeps it. It should then rebind with a missing entity and a missing amount, checking that those texts are no longer clickable and that the combined text has no blank lines, and finally bind null and check that no handler copies anything.

@@ -1,7 +1,7 @@
 /*
  * Fills a Multibanco payment card from MultiBancoData and lets the user copy the payment
- * reference. A null bind hides the card. Otherwise it sets price, reference, entity, expiry and
- * order id and shows the card.
+ * reference, entity and amount, one by one or all together. A null bind hides the card. Otherwise
+ * it sets price, reference, entity, expiry and order id and shows the card.
  */
 package com.sytavel.obmeza.ui.orderdetail.holder;
 
@@ -22,7 +22,7 @@
     private final TextView couponText;
     private final TextView copyButton;
     /**
-     * Last bound data, read by the copy button handler; null after binding null.
+     * Last bound data, read by the copy handlers; null after binding null.
      */
     private MultiBancoData data;
 
@@ -39,18 +39,56 @@
         expiryText = view.findViewById(R.id.multi_banco_value_2);
         extraText = view.findViewById(R.id.multi_banco_value_3);
 
-        copyButton.setOnClickListener(v -> onCopyClicked(view, v));
+        copyButton.setOnClickListener(v -> copyValue(view, getReference()));
+        copyButton.setOnLongClickListener(v -> copyValue(view, getAllDetails()));
+        // Each value needed for the payment can also be copied by tapping it.
+        couponText.setOnClickListener(v -> copyValue(view, getReference()));
+        entityText.setOnClickListener(v -> copyValue(view, getEntity()));
+        priceText.setOnClickListener(v -> copyValue(view, getAmountValue()));
     }
 
-    private void onCopyClicked(View view, View v) {
-        MultiBancoData data = this.data;
-        // Nothing is copied or toasted when there is no bound data or no reference.
-        if (data == null) return;
-        String reference = data.getReference();
-        if (reference == null) return;
+    private boolean copyValue(View view, String value) {
+        // Nothing is copied or toasted when there is no value.
+        if (value == null) return false;
 
-        ClipboardUtil.copyToClipboard(reference);
+        ClipboardUtil.copyToClipboard(value);
         ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.success));
+        return true;
+    }
+
+    private String getReference() {
+        return data == null ? null : data.getReference();
+    }
+
+    private String getEntity() {
+        return data == null ? null : data.getEntity();
+    }
+
+    /**
+     * The amount without its currency symbol, ready for a numeric field.
+     */
+    private String getAmountValue() {
+        MultiBancoAmount amount = data == null ? null : data.getTotalAmount();
+        Object value = amount == null ? null : amount.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Entity, reference and displayed price, one per line; null when none of them is present.
+     */
+    private String getAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, getEntity());
+        appendLine(details, getReference());
+        // The price text is stale after binding null, so the bound amount is checked first.
+        if (getAmountValue() != null) appendLine(details, priceText.getText().toString());
+        return details.length() == 0 ? null : details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(value);
     }
 
     public void bind(MultiBancoData multiBancoData, long orderId) {
@@ -70,6 +108,10 @@
         }
         couponText.setText(multiBancoData.getReference());
         entityText.setText(multiBancoData.getEntity());
+        // A text with nothing to copy must not swallow taps.
+        priceText.setClickable(getAmountValue() != null);
+        couponText.setClickable(getReference() != null);
+        entityText.setClickable(getEntity() != null);
 
         String expiresAt = multiBancoData.getExpiresAt();
         // Only an all-digit expiry (after trimming) is formatted; any other value leaves the text
